When the hot tags download fails, whether the call throws or the answer has no body, the worker logs a warning and schedules its next run a full 24 hours later, just as it does after a success. One short network outage at the wrong moment therefore leaves readers with yesterday's tags, or none, for another day.

After a failed download the next attempt should come much sooner. If failures continue, the attempts should spread out until they are back to once a day, so that a long outage does not cause constant calls. After a success the daily rhythm stays as it is.

The worker treats every outcome of the download alike. A null body ends in one warning and an exception in another, and then control reaches the same rescheduling code, which always calls setInitialDelay with 24L hours. Nothing carries the outcome out of the try block, so the scheduling part has no way of knowing that the list was never refreshed. The comment above it says as much: a failed download waits for the next daily run.

So the first thing I need is a record of the outcome. A local boolean, synced, starts as false and becomes true only after the JSON has been serialised and handed to apply(). Setting it there and not straight after the null check matters, because toJson runs after the in-memory list is replaced. If it throws, the stored copy is still the old one, and that run should count as failed and be tried again soon.

The obvious alternative is to hand a retry result back to WorkManager and let it do the backing off. That fits badly here. The method cancels all work under the HotTagsSyncWorker tag before it enqueues the next run, and the running work most likely carries that tag itself, so a retry of the same work would probably be cancelled along with the rest. A network constraint would not cover the null body case either, since there the call did complete. Keeping the existing cancel-then-enqueue scheme and varying only the delay is the smaller and safer step.

A fixed short delay after a failure would be simpler, but during a long outage it would call the service every hour for as long as the outage lasts. I prefer doubling: 1, 2, 4, 8 and 16 hours for the first five failures in a row, then 24 hours. If every attempt fails and nothing else starts the worker, the retries fall 1, 3, 7, 15 and 31 hours after the first failure, and from then on the worker is back at its present rate. The delay never exceeds today's 24 hours.

Doubling needs a count that survives between runs, since each run is a fresh worker and the process may have gone in the meantime. The settings preferences already hold the tags JSON, so the count can sit beside them under a key of its own. The existing tags key and its content are untouched. An installation that has never stored the count reads 0 through the getInt default, which is exactly the state of no earlier failure. The preferences name is now needed twice, so it becomes a constant used in both places.

Take a run that throws with nothing stored. Today it logs the warning and waits 24 hours. With the change it stores 1 and waits 1 shifted left by 0, which is 1 hour. If the next run gets a null body, it reads 1, stores 2 and waits 2 hours. If the one after that succeeds, the key is removed and the delay is 24 hours, as it is now.

At the upper end, a stored 4 gives 16 hours and stores 5. A stored 5 gives 32, which Math.min brings down to 24, and 5 is stored again. Because the count stops at 5, the shift can never grow out of range however long the failures go on.

The app also enqueues this worker from its lifecycle callbacks under the same tag. Those runs go through the same code, so a failed one moves the count on as well. Someone who opens the app repeatedly while offline can therefore reach the longer delays faster than the hours alone would suggest. I accept that, because the worst case is the daily delay of today and any success clears the count. Should the process die before apply() has written the count, the only effect is one delay shorter than it would have been.

Several comments state the fixed 24 hours or the wait for the daily run, and they have to be corrected together with the behaviour. A test should pin down the delay and the stored count for a failure starting from 0, 4 and 5, for both kinds of failure, and also that a success from a non-zero count removes the key and yields 24 hours. It should check too that a failure while serialising the list counts as failed.

@@ -1,11 +1,13 @@
 /*
  * Downloads the hot tags list synchronously and keeps it in AppConstants.downloadQueue and, as
- * JSON, in the settings preferences. It then reschedules itself 24 hours later under the
- * HotTagsSyncWorker tag, replacing any pending copy.
+ * JSON, in the settings preferences. It then reschedules itself under the HotTagsSyncWorker tag,
+ * replacing any pending copy: 24 hours later after a successful download, sooner after the first
+ * failed ones.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Worker;
@@ -26,25 +28,37 @@
 import evdarix.milibrisreader.WorkManagerHolder;
 
 public final class HotTagsSyncWorker extends Worker {
+    private static final String SETTINGS_NAME = "fr.fentefen.lefigarov3.settings";
+    // Number of failed downloads in a row, absent after a success
+    private static final String FAILURES_KEY = SETTINGS_NAME + ".hot_tags_failed_syncs";
+
+    private static final long DAILY_DELAY_HOURS = 24L;
+    private static final long FIRST_RETRY_DELAY_HOURS = 1L;
+    // Doubling the first retry delay this many times exceeds the daily delay
+    private static final int MAX_DOUBLINGS = 5;
+
     public HotTagsSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public final Result doWork() {
+        boolean synced = false;
         try {
             ApiResponse response = AssetsApiHolder.assetsApi.getHotTagsApi().execute();
             Object tags = response.body;
 
             // Only a non-null body updates the in-memory list and the stored JSON. On a null body
-            // or an exception, both keep their previous values and only a warning is logged.
+            // or an exception, both keep their previous values, a warning is logged and synced
+            // stays false.
             if (tags != null) {
                 AppConstants.downloadQueue = (List) tags;
 
                 // The in-memory list is replaced first. apply() then writes the serialized JSON
                 // asynchronously.
-                this.getApplicationContext().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit()
+                this.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
                         .putString("fr.fentefen.lefigarov3.settings.all_hot_tags", ConfigHolder.DEFAULT_CONFIG.toJson(response.body)).apply();
+                synced = true;
             } else {
                 Log.w("HotTagsSyncWorker", "failure - downloadHotTags - empty body");
             }
@@ -52,17 +66,18 @@
             Log.w("HotTagsSyncWorker", "failure - downloadHotTags " + e);
         }
 
-        // Rescheduling runs after the fetch whatever its outcome. A failed download is retried
-        // only by the next daily run, not sooner.
+        // Rescheduling runs after the fetch whatever its outcome. Only the delay depends on it:
+        // a failed download is retried sooner than the next daily run.
+        long delayHours = this.nextDelayHours(synced);
         WorkManagerHolder workManager = WorkManagerHolder.getInstance();
         if (workManager != null) {
-            // Reschedule this worker in 24 hours
+            // Reschedule this worker in delayHours hours
             workManager.cancelAllWorkByTag("HotTagsSyncWorker");
-            // The cancel above drops pending runs with this tag before the new 24-hour run is
+            // The cancel above drops pending runs with this tag before the new delayed run is
             // added, so they do not pile up.
             OneTimeWorkBuilder builder = new OneTimeWorkBuilder(HotTagsSyncWorker.class);
             ((Set) builder.tags).add("HotTagsSyncWorker");
-            builder.setInitialDelay(24L, TimeUnit.HOURS);
+            builder.setInitialDelay(delayHours, TimeUnit.HOURS);
             WorkItem workItem = builder.build();
             WorkManagerHolder workManager2 = WorkManagerHolder.getInstance();
             if (workManager2 != null) {
@@ -78,4 +93,22 @@
 
         return Result.success();
     }
+
+    /**
+     * Records the outcome of the download and returns the hours to wait before the next run:
+     * a full day after a success, 1, 2, 4, 8 and 16 hours after the first five failures in a row,
+     * and a full day after any further one.
+     */
+    private long nextDelayHours(boolean synced) {
+        SharedPreferences settings = this.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        if (synced) {
+            settings.edit().remove(FAILURES_KEY).apply();
+            return DAILY_DELAY_HOURS;
+        }
+
+        // The stored count stops at MAX_DOUBLINGS, which keeps the shift below in range.
+        int failures = settings.getInt(FAILURES_KEY, 0);
+        settings.edit().putInt(FAILURES_KEY, Math.min(failures + 1, MAX_DOUBLINGS)).apply();
+        return Math.min(FIRST_RETRY_DELAY_HOURS << failures, DAILY_DELAY_HOURS);
+    }
 }
